The permission contract spells out its action and extra keys as bare strings, and the permission-array key appears in two separate places. Whatever answers the request, whether the activity that handles the action or a test fake, has to retype those strings and pack the results by hand. A name list and grant list of different lengths is quietly cut down when parsed. The contract should offer public names for the action and both extras, a way to read the requested permissions from the incoming intent, and a way to build a well-formed result intent. Wire values must stay exactly as they are.

Today the contract knows both halves of its protocol but only exposes one. `Companion.buildRequestIntent` puts the permission array under the literal key ending in `extra.PERMISSIONS`, with an intent built from the literal `action.REQUEST_PERMISSIONS`. `parseResult` reads that same permission key and the grant-results key, again as string literals written inline. The header comment even points out that the request and the result share the permission key, but nothing in the code ties the two spellings together. There is also no helper for producing a result.

This matters on the answering side. An activity that handles this action, or a fake used in tests, has to pull the array out of the incoming intent and then build a result intent that `parseResult` accepts. For that it needs both key strings exactly, and the grant codes must be `PackageManager.PERMISSION_GRANTED` or something else. Each such place copies the literals by hand. A typo is not caught anywhere: `parseResult` just sees a null array and returns an empty map, the same thing it returns for a cancelled request.

The zip in `parseResult` stops at the shorter list. The comment there documents this, so three names with two results give two entries. That is a sensible way to read whatever arrives. But a result that is built that way is almost certainly a bug in the producer, and nothing flags it. The right place to catch it is where the result is produced, not where it is read. So I leave the lenient parsing alone.

My plan is to lift the three strings into public static final constants on the outer class. Those are `ACTION_REQUEST_PERMISSIONS`, `EXTRA_PERMISSIONS` and `EXTRA_PERMISSION_GRANT_RESULTS`, and they hold exactly the values used today. Then `parseResult` and `buildRequestIntent` refer to the constants. The intent on the wire stays the same byte for byte, which matters because the handling side and any saved or in-flight intents rely on those values. I put the constants on the outer class and not inside `Companion`, so callers can write `RequestPermissionsContract.EXTRA_PERMISSIONS`. The nested class can still reach them unqualified.

Next, `Companion` gets three methods that mirror the existing builder. `getRequestedPermissions(Intent)` returns the permission array from a request intent, or an empty array when the extra is absent, so the answering side never deals with null. `buildResultIntent(String[], int[])` puts both arrays under the shared keys. It throws `IllegalArgumentException` when their lengths differ, so a malformed result is refused where it is created. `buildResultIntent(Map<String, Boolean>)` walks the map in its own order and turns `true` into `PERMISSION_GRANTED` and anything else into `PERMISSION_DENIED`. Then it delegates to the array version. A caller can turn a map like the one `getSynchronousResult` builds straight into an intent, and get the same map back from `parseResult`.

I considered making `parseResult` strict about mismatched lengths instead. But its comment spells out the truncating behaviour, and callers may depend on it, so changing what it returns would be a visible break for no gain. I also considered moving the keys into `Companion` as instance getters. Plain static constants are simpler and match how the file already exposes `Companion` itself as a static field. The existing `buildRequestIntent(String[])` keeps its name and signature, and `createIntent` still calls it unchanged.

Here is a worked example. Take the map {CAMERA=true, RECORD_AUDIO=false}, kept in insertion order by a `LinkedHashMap`. Today a fake has to build the intent by hand with both literal keys and the arrays [CAMERA, RECORD_AUDIO] and [0, -1]. With the new builder, `buildResultIntent(map)` produces exactly those two extras. `parseResult(Activity.RESULT_OK, thatIntent)` then yields {CAMERA=true, RECORD_AUDIO=false}. Now take names [a, b, c] with grants [0, 0]. Hand-built, that intent parses to {a=true, b=true} and c quietly vanishes. With the new array builder the call throws `IllegalArgumentException` naming both lengths, and no intent is produced.

There are a few edge cases. An empty map gives two empty arrays, and `parseResult` turns that into an empty map through the zip, consistent with today. A null value in the map counts as denied, because only `Boolean.TRUE` maps to granted. `getRequestedPermissions` on an intent without the extra returns a new empty array rather than null. I don't check the action in that method, because fakes in tests may not set it, and the contract never checked the action before either. Nothing here touches `getSynchronousResult`, whose early answers stay as they are.

The header comment has to change so it describes the public keys and the rejection of mismatched arrays. The other comments stay true. `createIntent` still says the intent carries only the action and the array with no target component, and the cancel and truncation notes in `parseResult` still hold.

Tests should pin down a few things. The three constants must equal the previous literal strings. `createIntent` must still produce the same action and extra. A round trip through `buildResultIntent(map)` and `parseResult` with `RESULT_OK` must return an equal map in the same order. The array builder must throw on unequal lengths. And `getRequestedPermissions` must return an empty array for an intent with no permission extra, and the given array for one built by `buildRequestIntent`.

@@ -3,7 +3,9 @@
  * extras into a map from each permission to whether it was granted. Before any launch,
  * getSynchronousResult answers at once when the input is empty or every permission is already
  * held, and returns null otherwise so the activity is started. The intent and the result share the
- * same extra key for the permission array.
+ * same extra key for the permission array. The action and extra keys are public so the activity
+ * answering the request can read the permissions and build its result intent through the
+ * companion, which rejects a result whose name and grant arrays differ in length.
  */
 package activity.contract;
 
@@ -30,6 +32,13 @@
 public final class RequestPermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
     public static final Companion Companion = new Companion();
 
+    /** Action of the intent that asks for the permissions. */
+    public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    /** Extra holding the permission names, in both the request and the result. */
+    public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    /** Extra holding the grant codes of the result, one per permission name. */
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(Context context, String[] input) {
         // The intent carries only the request action and the permission array, with no explicit
@@ -46,8 +55,8 @@
         if (intent == null) {
             return MapsKt.emptyMap();
         }
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
@@ -88,9 +97,46 @@
         }
 
         public Intent buildRequestIntent(String[] input) {
-            Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS)
+                    .putExtra(EXTRA_PERMISSIONS, input);
             return intent;
+        }
+
+        // Reads the permissions asked for by a request intent; an absent extra gives an empty array.
+        public String[] getRequestedPermissions(Intent intent) {
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            if (permissions == null) {
+                return new String[0];
+            }
+            return permissions;
+        }
+
+        // Builds the result intent read by parseResult. Names and grant codes are paired by
+        // position, so arrays of different lengths are refused instead of being cut short later.
+        public Intent buildResultIntent(String[] permissions, int[] grantResults) {
+            if (permissions.length != grantResults.length) {
+                throw new IllegalArgumentException("Expected " + permissions.length
+                        + " grant results but got " + grantResults.length);
+            }
+            return new Intent()
+                    .putExtra(EXTRA_PERMISSIONS, permissions)
+                    .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+        }
+
+        // Builds the result intent from a permission-to-granted map, keeping the map's order.
+        // Only Boolean.TRUE counts as granted; any other value is reported as denied.
+        public Intent buildResultIntent(Map<String, Boolean> results) {
+            String[] permissions = new String[results.size()];
+            int[] grantResults = new int[results.size()];
+            int index = 0;
+            for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+                permissions[index] = entry.getKey();
+                grantResults[index] = Boolean.TRUE.equals(entry.getValue())
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED;
+                index++;
+            }
+            return buildResultIntent(permissions, grantResults);
         }
     }
 }
